In the stats calendar adapter, the styling of a day cell is hard to follow. Binding a day first paints it from whether it is selected, then paints it again if it is today, so the final look depends on the order of the branches. The same views are looked up again for almost every property set. The two row holders also repeat identical click handling, and the two layouts are inflated by near-identical lines.

Please make each day state's appearance readable in one place and remove the repetition. Every cell must look and respond exactly as it does now.

The day holder's `bind` sets the day number and then runs two separate conditionals. The first one looks at `isSelected` and sets the visibility, the text colour and, for a selected day, the green circle. The second one looks at `isToday` and overwrites some or all of that. To learn how a selected today ends up looking, a reader has to run both conditionals in order and remember which calls win. A four-line comment exists mainly to explain that override.

There are only two flags, so there are four states. A selected ordinary day gets white text on `circle_background_greenish`. A selected today gets white text on `drawable_circle_green_gray_border`. An unselected today gets black text on `circle_transparent_with_border`. Any other day gets black text and an invisible background. Laid out like this, the text colour depends only on `isSelected`: the today branches set it again, but always to the value the first conditional has already chosen. Only the circle depends on both flags.

That points to the shape I want. The text colour becomes a single choice on `isSelected`, and the circle becomes a `when` that picks one drawable resource, or null when no circle is shown. The view calls then happen once, after the decision. In the `when`, the case for both flags has to come first, because a plain `isSelected` case above it would also catch a selected today and give it the wrong circle.

Take a day with `isSelected` true and `isToday` true. At present, the first conditional makes the background visible, sets white text and applies `circle_background_greenish`, and then the second one repeats the visibility and the colour and replaces the drawable with `drawable_circle_green_gray_border`. With the new code the colour resolves to `textColorWhite`, the `when` yields `drawable_circle_green_gray_border`, and each property is set once. The end state is the same, without the green circle being loaded only to be thrown away.

For a day with `isSelected` false and `isToday` true, the present code first hides the background and then shows it again with `circle_transparent_with_border`. The new code goes straight to visible with that drawable and black text. For a day with both flags false, the present code sets the background to `INVISIBLE`, sets black text and leaves the drawable alone. I keep that as it is: a null choice only hides the view and does not clear its background. A recycled holder may therefore still carry an old drawable, but it cannot be seen, and any state that shows the circle sets the drawable again.

Recycling is the edge case that matters most here. Every path through `bind` must set both the visibility and the text colour, or a cell could inherit the look of the day it showed before. The text colour is now set unconditionally, and both arms of the null check set the visibility, so this is easier to verify than across two chained conditionals. The comment above `bind` describes the old branches, so it has to be rewritten to state the rule the new code follows.

The repeated `findViewById` calls for `day_text_view` and `background_view` can move into two properties of the day holder. Both views belong to the inflated row, which stays with its holder for the holder's whole life, so looking them up once at construction is enough. The header holder makes only one lookup, for `month_name_text_view`, and there is nothing to fold together there, so I leave its `bind` alone.

Both holders override `setListenerToSpecificView` to return `itemView` and `enableClicks` to return true, with identical bodies. I considered changing the defaults in `GenericViewHolder` instead, but other adapters probably extend it too, and a change there could alter their clicks. A small abstract holder inside this adapter keeps the rule local. It has to be as visible as the two public holders that extend it, because Kotlin does not let a public class expose a less visible superclass. `CalendarHeaderViewHolder` and `CalendarViewHolder` keep their names and constructors.

In `onCreateViewHolder`, both branches build a `LayoutInflater` from `parent.context` and store the result in a `var` that is never reassigned. Sharing one inflater leaves each branch with just its layout and its holder. The test against `ITEM_TYPE_HEADER` stays as it is, so any other view type still gets the day layout. `StatsActivity` constructs the adapter and calls `markProperDates`, and `MeditationDateUtils` reads `ITEM_TYPE_CONTENT`; none of those need to change.

A test should bind one day holder through all four flag combinations and check the visibility, the text colour and the drawable after each. The order should include a selected day followed by an ordinary one, to prove that the circle disappears and the text returns to black, and then an unselected today, to prove that the bordered circle replaces the green one. Creating one holder of each view type and checking that `enableClicks` is true and that the listener view is `itemView` would cover the shared click behaviour.

@@ -36,12 +36,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<MeditationDay> {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_TYPE_HEADER) {
-            var view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_header, parent, false)
-            CalendarHeaderViewHolder(view)
+            CalendarHeaderViewHolder(inflater.inflate(R.layout.item_calendar_header, parent, false))
         } else {
-            var view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar, parent, false)
-            CalendarViewHolder(view)
+            CalendarViewHolder(inflater.inflate(R.layout.item_calendar, parent, false))
         }
     }
 
@@ -63,7 +62,10 @@
         notifyDataSetChanged()
     }
 
-    inner class CalendarHeaderViewHolder(itemView: View) : GenericViewHolder<MeditationDay>(itemView) {
+    /**
+     * Shared by both kinds of row: the whole row is clickable.
+     */
+    abstract inner class CalendarRowViewHolder(itemView: View) : GenericViewHolder<MeditationDay>(itemView) {
         override fun setListenerToSpecificView(): View {
             return itemView
         }
@@ -71,48 +73,40 @@
         override fun enableClicks(): Boolean {
             return true
         }
+    }
 
+    inner class CalendarHeaderViewHolder(itemView: View) : CalendarRowViewHolder(itemView) {
         public override fun bind(item: MeditationDay) {
             // Header rows show only the item's month text.
             itemView.findViewById<TextView>(R.id.month_name_text_view).setText(item.month)
         }
     }
 
-    inner class CalendarViewHolder(itemView: View) : GenericViewHolder<MeditationDay>(itemView) {
-        override fun setListenerToSpecificView(): View {
-            return itemView
-        }
-
-        override fun enableClicks(): Boolean {
-            return true
-        }
+    inner class CalendarViewHolder(itemView: View) : CalendarRowViewHolder(itemView) {
+        private val dayTextView = itemView.findViewById<TextView>(R.id.day_text_view)
+        private val backgroundView = itemView.findViewById<View>(R.id.background_view)
 
         /**
-         * Holders are recycled, so both selection branches set visibility and text colour on every
-         * bind, and a selected day also sets its circle back from today's.
+         * Holders are recycled, so every bind sets the text colour and the circle's visibility.
+         * The circle's drawable is set whenever the circle is shown.
          */
         public override fun bind(item: MeditationDay) {
-            (itemView.findViewById(R.id.day_text_view) as TextView).setText(item.number)
-            if (item.isSelected) {
-                itemView.findViewById<View>(R.id.background_view).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.day_text_view).setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorWhite))
-                itemView.findViewById<View>(R.id.background_view).setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.circle_background_greenish))
-            } else if (!item.isSelected) {
-                itemView.findViewById<View>(R.id.background_view).setVisibility(View.INVISIBLE)
-                itemView.findViewById<TextView>(R.id.day_text_view).setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorBlack))
+            dayTextView.setText(item.number)
+            val textColor = if (item.isSelected) R.color.textColorWhite else R.color.textColorBlack
+            dayTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+
+            // A day that is neither selected nor today has no circle.
+            val circle = when {
+                item.isSelected && item.isToday -> R.drawable.drawable_circle_green_gray_border
+                item.isSelected -> R.drawable.circle_background_greenish
+                item.isToday -> R.drawable.circle_transparent_with_border
+                else -> null
             }
-            // This check runs after the selection branch so it can override it. A selected today
-            // keeps white text but swaps the green circle for one with a gray border. An
-            // unselected today shows a transparent bordered circle with black text instead of a
-            // hidden background.
-            if (item.isToday && item.isSelected) {
-                itemView.findViewById<View>(R.id.background_view).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.day_text_view).setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorWhite))
-                itemView.findViewById<View>(R.id.background_view).setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.drawable_circle_green_gray_border))
-            } else if (item.isToday) {
-                itemView.findViewById<View>(R.id.background_view).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.day_text_view).setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorBlack))
-                itemView.findViewById<View>(R.id.background_view).setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.circle_transparent_with_border))
+            if (circle == null) {
+                backgroundView.setVisibility(View.INVISIBLE)
+            } else {
+                backgroundView.setVisibility(View.VISIBLE)
+                backgroundView.setBackground(ContextCompat.getDrawable(itemView.context, circle))
             }
         }
     }
